Swiping a collected image open and tapping delete removes it on the server at once, with no chance to back out. A mis-tap is easy on a swipe menu. The row also stays live while the request runs, so a second tap can send a second request for the same image. And when the last image is deleted, the "no collections" view never appears. Only a reload shows it.

Deleting should ask for confirmation first. A row whose delete is still in progress should not be deletable again. The empty state should follow the list after deletions too.

Today the delete path is very short. The adapter's delete button closes the swipe menu and calls the listener with the row position. The listener set in `init` passes that position straight to `deleteCollectionImage`. That method reads the item at that position, posts the request, and on success looks the item up again with `indexOf` before removing it. Nothing stands between the tap and the server call. A confirmation is the ordinary expectation for an irreversible delete, and a swipe menu makes accidental taps likely.

The confirmation belongs in the activity, not the adapter. The activity already owns the delete decision through the `onSwipeListener` it installs, and it has a real Activity context to build a dialog. I will give it a separate step, `confirmDeleteCollection(position)`, and the listener in `init` will call that instead. The comment above the listener says the position "becomes a server delete request", which stops being true, so it has to be reworded.

Timing matters once a dialog sits between tap and request. The dialog can stay open for a while, and `loadData` clears and refills `mDataList` when its callback arrives. If the dialog kept only the position, confirming could delete whatever row has moved into that index. So the confirm step reads the item when the button is tapped and hands the item, not the index, to the delete call. `deleteCollectionImage` therefore takes a `BCollectionItem` instead of an int. It is private, so no caller outside the class is affected. Its javadoc sentence requiring position to be a valid index goes away with the parameter.

The confirm step still receives a position from the adapter. That position is whatever the row was last bound to, so I check it against `mDataList.size()` before calling `get`. An index that no longer exists then opens no dialog instead of throwing. I could have let the adapter pass the item directly. But that would change the `onSwipeListener` interface, which is public and nested in a public class, and the position-based contract works once it is resolved immediately.

Next is the duplicate request. Two things can happen while a delete is in flight. The user can swipe the same row open and tap delete again, or the row can be recycled onto another position and tapped there. Either way the same item gets a second request. I will keep a set of items whose delete has been sent but not answered.

I considered keying that set by message id. But I only know that `getMsgId()` is passed to `setMsgId`, not what type it returns. The existing code already relies on the item's own equality through `mDataList.indexOf(item)`, so a `HashSet<BCollectionItem>` matches what the file does now. `deleteCollectionImage` adds the item before posting. If `add` returns false, a request is already running, so it returns without posting again. That also covers any path that reaches the method twice without the dialog.

`confirmDeleteCollection` checks the same set first. It shows a short toast, "正在删除，请稍候", instead of a dialog that could do nothing. The toast matches the style of the other messages on this screen, which all go through `BToastUtils.showShort`.

The set has to be cleared on every outcome, or a failed request would lock the row forever. In `onError` the item is removed before the existing "请求失败" toast. In `onResponse` it is removed first thing, before the success check. I am deliberately not using `onFinish`. It is empty in both callbacks here, and I would have to assume the HTTP helper always calls it. Removing in the two branches I can see is certain.

For the disabled look, `getView` already rebinds the delete button's listener on every call. I will set `holder.btnDelete.setEnabled(!isDeletePending(item))` next to it. The adapter is a non-static inner class, so it can call the private helper on the activity, just as it already reads `isFromChat` and `targetId`. Views are recycled, so this line must run on every bind rather than only at inflation. A reused row would otherwise keep a disabled button from the pending item it showed before. When the set changes, the adapter must redraw. So `deleteCollectionImage` calls `notifyDataSetChanged` after adding. Both response paths notify as well: a successful removal goes through `notifyItemRemoved`, which already notifies, and the other branches call `notifyDataSetChanged` directly.

The empty state is the third gap. In `loadData` the visibility of `ll_nolist` depends on `response.getData().size()`, checked before `addAll`. After a delete nothing updates it, so removing the last collection leaves a blank list with no "no collections" view. I will move the toggle into one helper based on `mDataList.size()`. `loadData` calls it after `addAll`, and the delete success branch calls it after removal. After a load the list holds exactly the server data, so checking it after the fill gives the same answer as the current pre-fill check on the response. The comment there needs a small rewording: the empty view now follows the list, which at that point equals the server result.

A worked example. Say the list holds three items A, B and C, and the user swipes B at position 1 and taps delete. Today a request for B goes out at once. If the user swipes B again before the answer and taps again, a second request for B goes out too. After the first success B is removed. When the second success arrives, `indexOf` returns -1, nothing is removed, and a second "删除收藏成功" toast appears. With the new code the first tap opens the dialog with title "删除收藏", and "删除" sends the request and disables B's button. A second tap cannot reach the listener because the button is disabled. If it somehow did, the pending check would show the "please wait" toast and send nothing.

Second example: the list holds only A, and A is deleted successfully. Today `ll_nolist` stays GONE, because the only code that sets it runs in `loadData`. With the helper the list is empty after `notifyItemRemoved(0)`, so `ll_nolist` becomes VISIBLE.

One case I keep as it is: a reload can finish while a delete is pending. `mDataList` is refilled with fresh objects, and the pending item may no longer be found by `indexOf` if the item class does not override equality. The existing behaviour for that case, no removal but the success toast, stays. The pending set still clears in the callback, so nothing stays disabled.

Cancelling the dialog does nothing beyond closing it. The swipe menu was already closed by the adapter before the listener ran, so the row is left as it was. The negative button uses a null listener, which simply dismisses.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.HashSet` and `java.util.Set`. `AlertDialog` from `android.app` avoids adding a support-library dependency the file does not already use. A test should establish five things. Tapping delete shows a dialog and sends no request until it is confirmed. Cancelling sends nothing. A row with a pending delete has its button disabled and cannot start a second request. A failed or unsuccessful response re-enables the row and leaves the list unchanged. Deleting the last item shows the empty-state view.

@@ -10,6 +10,8 @@
 package com.cy.ychat.android.activity.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +46,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -65,6 +69,12 @@
     private CollectionListAdapter mAdapter;
 
     /**
+     * Items whose delete request has been sent but not answered yet. While an item is in this set
+     * it cannot be deleted again and its row's delete button is disabled.
+     */
+    private final Set<BCollectionItem> mPendingDeletes = new HashSet<>();
+
+    /**
      * Set from the starting intent; the two fields below are read from the intent only when this
      * is true and stay null otherwise.
      */
@@ -94,46 +104,97 @@
         // The adapter receives mDataList itself, not a copy, so the updates made in loadData reach
         // it.
         mAdapter = new CollectionListAdapter(mActivity, mDataList);
-        // Each row's delete button reports its position, and that position becomes a server delete
-        // request.
+        // Each row's delete button reports its position; the item at that position is asked about
+        // in a confirmation dialog before any server delete request is sent.
         mAdapter.setOnDelListener(new onSwipeListener() {
             @Override
             public void onDel(int position) {
-                deleteCollectionImage(position);
+                confirmDeleteCollection(position);
             }
         });
         lv_my_collections.setAdapter(mAdapter);
     }
 
     /**
+     * Asks the user to confirm before a collection is deleted. The item is taken from mDataList
+     * when the delete button is tapped, so a reload while the dialog is open cannot make it delete
+     * another row. A position outside the list opens no dialog, and an item whose delete request is
+     * still running only shows a short hint.
+     */
+    private void confirmDeleteCollection(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        final BCollectionItem item = mDataList.get(position);
+        if (isDeletePending(item)) {
+            BToastUtils.showShort(BMyCollectionsActivity.this, "正在删除，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(BMyCollectionsActivity.this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCollectionImage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isDeletePending(BCollectionItem item) {
+        return mPendingDeletes.contains(item);
+    }
+
+    /**
+     * Shows the empty-state layout when mDataList holds no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (mDataList.size() > 0) {
+            ll_nolist.setVisibility(View.GONE);
+        } else {
+            ll_nolist.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Deletes on the server first and removes the row locally only after a successful response, so
-     * a failed request leaves the list unchanged. position must be a valid index in mDataList when
-     * this is called.
-     */
-    private void deleteCollectionImage(int position) {
+     * a failed request leaves the list unchanged. An item whose request is already running is not
+     * sent again; it leaves the pending set when the response or error arrives.
+     */
+    private void deleteCollectionImage(final BCollectionItem item) {
+        if (!mPendingDeletes.add(item)) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
         BRequestDelCollectImage requestParams = new BRequestDelCollectImage(this);
-        // The item is captured now because the list may change before the response arrives, for
-        // example when a reload clears and refills it.
-        final BCollectionItem item = mDataList.get(position);
         requestParams.setMsgId(item.getMsgId());
         BHttpUtils.postJson(BConsts.DELETE_COLLECTION_IMAGE, requestParams, new BHttpUtils.ResultCallback<BResultDelCollection>() {
             @Override
             public void onError(Call call, Exception e) {
+                mPendingDeletes.remove(item);
+                mAdapter.notifyDataSetChanged();
                 BToastUtils.showShort(BMyCollectionsActivity.this, "请求失败");
             }
 
             @Override
             public void onResponse(Call call, BResultDelCollection response) {
+                mPendingDeletes.remove(item);
                 if (response.isSuccessful()) {
-                    // The row's current index is looked up again instead of reusing position; when
-                    // indexOf finds no match nothing is removed, though the success toast still
-                    // shows.
+                    // The row's current index is looked up again because the list may have been
+                    // reloaded since the tap; when indexOf finds no match nothing is removed,
+                    // though the success toast still shows.
                     int index = mDataList.indexOf(item);
                     if (index >= 0) {
                         mAdapter.notifyItemRemoved(index);
+                    } else {
+                        mAdapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                     BToastUtils.showShort(BMyCollectionsActivity.this, "删除收藏成功");
                 } else {
+                    mAdapter.notifyDataSetChanged();
                     BResultBase.handleError(BMyCollectionsActivity.this, response);
                 }
             }
@@ -161,15 +222,11 @@
             public void onResponse(Call call, BResultCollectionList response) {
                 if (response.isSuccessful()) {
                     // Clearing and refilling keeps the same list object that the adapter holds.
-                    // The empty-state layout is shown when the server returns zero items and
-                    // hidden otherwise.
+                    // The empty-state layout then follows the refilled list, so it is shown when
+                    // the server returns zero items and hidden otherwise.
                     mDataList.clear();
-                    if (response.getData().size() > 0) {
-                        ll_nolist.setVisibility(View.GONE);
-                    } else {
-                        ll_nolist.setVisibility(View.VISIBLE);
-                    }
                     mDataList.addAll(response.getData());
+                    updateEmptyView();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     BResultBase.handleError(mActivity, response);
@@ -254,6 +311,9 @@
             Glide.with(mActivity).load(item.getImage()).into(holder.iv_collection);
             // Listeners are set again on every call because a recycled row can show another
             // position; each new listener captures this call's position and item.
+            // Set on every bind because rows are recycled: a row whose delete request is still
+            // running keeps its delete button disabled, every other row has it enabled.
+            holder.btnDelete.setEnabled(!isDeletePending(item));
             final CollectionListAdapter.ViewHolder holder2 = holder;
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
